An attribute of the static definition can be personalized, but there is no direct way to take that back by name. Callers need to drop one attribute's personalization, have the definition marked as changed, and learn whether there was anything to drop. Merges should behave as before.

The method that personalizes an attribute creates a PDefAttribute, puts it into mPersAttrs and calls setDirty(true). Its counterpart exists only inside the merge callback: removeChild looks the entry up by id, removes it from mPersAttrs and marks the definition dirty. That callback is an anonymous DiffChildrenMerge, so an editor that wants to reset one attribute has no equivalent operation to call on the definition itself.

I want a public method next to the one that creates the personalization, taking the same name argument. It has to do both halves of the job, dropping the entry and marking the definition dirty, because a removal that leaves the dirty state alone probably risks never being saved. For a name that has no personalization I prefer returning false to throwing NoDefException. The creating method throws when the static definition lacks the attribute, which is a real mistake, whereas resetting something already in its static state is harmless. A boolean still lets a caller tell the two cases apart.

The merge callback should go through the same method, so removal is written once. Today an id with no entry makes the lookup give null, the list removes nothing, and setDirty(true) still runs. I keep that trailing call in the callback, so a merge marks the definition dirty in exactly the cases it does now; when an entry is found the flag is simply set twice.

Take a definition where only "Salary" is personalized. At present only a merge removing "Salary" empties the list; afterwards a direct call with "Salary" empties it too, sets dirty and returns true, while "Bonus" returns false and touches neither the list nor the dirty state. A test should pin both results, a repeated removal giving false, and personalizing "Salary" again yielding a fresh PDefAttribute. Removal does not reach back into attributes the personalization was already applied to, so the method's comment should say so.

@@ -89,6 +89,21 @@
   }
 
   /**
+   * Drops the personalization of the named attribute of the static
+   * definition.  Attributes it was already applied to are left as they are.
+   * @return whether the attribute was personalized
+   */
+  public boolean removePersonalizedAttribute(String name) {
+    PDefAttribute pa = lookupPersonalizedAttribute(name);
+    if (pa == null) {
+      return false;
+    }
+    mPersAttrs.remove(pa);
+    setDirty(true);
+    return true;
+  }
+
+  /**
    * Adds an attribute that the static definition does not have.  Its index
    * follows those of the static definition's attributes.
    */
@@ -234,7 +249,7 @@
         }
 
         public void removeChild(Object id) {
-          mPersAttrs.remove(lookupPersonalizedAttribute((String) id));
+          removePersonalizedAttribute((String) id);
           setDirty(true);
         }
 
